Ban history can only be looked up by the name a ban was recorded under. Players can change their names, and the history stores each ban with the player's UUID as well. After a rename, a lookup by the current name finds nothing, so earlier bans silently disappear from view.

We need to be able to fetch a player's full history by UUID, newest first, whatever name each ban was filed under. We also want a cheap way to get the number of bans recorded against a UUID, so repeat offenders can be recognised without loading every row.

Every ban is written by recordBan, which stores both player_uuid and player_name as they were at the moment of the ban. The only read path, getHistory(String), filters on player_name with COLLATE NOCASE and orders by banned_at DESC, then id DESC. The name is a snapshot. Once a player renames, their new name matches none of the old rows. The one value that stays the same for a player, the UUID, is stored in every row but no query ever uses it.

Here is a concrete case. A player with UUID U is banned while called "Steve" and later renames to "Alex". Today getHistory("Alex") returns an empty list. getHistory("steve") returns the one entry, but only a moderator who already knows the old name could ask for it. With the new lookup, a UUID query for U returns that single entry, with player_name still "Steve" as recorded. The count for U is 1. For a UUID that was never banned, the list is empty and the count is 0.

I want a UUID-keyed getHistory overload beside the name-keyed one. Its SQL filters on player_uuid and uses the same ORDER BY banned_at DESC, id DESC, so both lookups sort identically. It needs no COLLATE clause. recordBan writes UUID.toString(), which is always lowercase and canonical, and the lookup binds playerUuid.toString() the same way. An exact comparison is therefore correct.

Rather than copy the long BanHistoryEntry construction, I will move the result-set loop into a private helper. It takes the prepared statement and the list to fill, and it throws SQLException so each public method keeps its own catch and its own log message. The alternative is for the helper to return a fresh list. That would change a small behaviour of the name lookup: today, if a SQLException hits halfway through iterating, the rows already added stay in entries and are returned after the error is logged. Appending into the caller's list keeps that exactly as it is. The UUID lookup gets the same partial-result behaviour.

The helper keeps the mapping unchanged. UUID.fromString is still applied to player_uuid and banned_by_uuid. Instant.ofEpochMilli is still applied to banned_at. The getObject("expires_at") == null test still yields a null expiry for permanent bans, which recordBan stores as NULL when given -1. So the name lookup still runs the same SQL, binds the same parameter, builds the same entries in the same order and logs the same "Could not read the bans of" message. What callers get from it does not change.

For the count, a SELECT COUNT(*) with the same player_uuid filter avoids building entries just to measure the list. An aggregate with no GROUP BY always yields exactly one row, so rows.next() is true in practice. I still guard it and return 0 otherwise rather than assume. On a SQLException the method logs "Could not count the bans of" followed by the UUID and returns 0. That matches the rest of the class, where failures are logged at severe and the caller gets an empty or neutral result instead of an exception. I return an int. A ban count past the int range is not a realistic concern, and getInt on the aggregate column is the simplest read.

I considered making the name lookup resolve the name to every UUID that ever used it and then return those UUIDs' bans. That would silently change what the existing method returns. It could also merge two different people who held the same name at different times. Keeping the name lookup as it is and adding a UUID lookup leaves that choice to the caller. A command can resolve the target's current UUID and ask for the complete record.

I also considered adding an index on player_uuid. That would alter the database file that existing servers already have. The ban table is small enough for a scan, so I leave the schema alone. Nothing in open() or recordBan needs to change, because the UUID has been written on every row from the start.

One comment needs a correction. The Javadoc on getHistory(String) says it returns "the player's bans". That is only true for rows filed under that exact name. I will state that bans recorded under an earlier name are not included, and point to the UUID lookup. The new methods get their own short Javadoc in the class's style. No imports are needed: PreparedStatement, ResultSet, SQLException, List, ArrayList and UUID are all already imported.

Callers are unaffected. The plug-in class constructs the manager, calls open() and close(), and exposes it through getDatabaseManager(). None of those signatures change. There is one compile-level subtlety: a literal null passed to getHistory would now be ambiguous between the String and UUID overloads. Passing a null name was never meaningful here, though, and typed arguments resolve normally.

A test should use an in-memory or temporary database. Record two bans for one UUID under different names and a third ban for a different UUID. It should then check several things: the UUID lookup returns exactly the first two, newest first, each with its recorded name. A lookup by the newer name returns only the ban filed under it. The count for the first UUID is 2, and for an unknown UUID it is 0. It should also cover a permanent ban, recorded with expiresAt -1, and assert that the UUID lookup reports a null expiry just as the name lookup does.

@@ -67,26 +67,64 @@
         }
     }
 
-    /** The player's bans, newest first, the name matched without regard to case. */
+    /**
+     * The player's bans, newest first, the name matched without regard to case. Bans recorded under an
+     * earlier name of the same player are not included; look those up by UUID.
+     */
     public List<BanHistoryEntry> getHistory(String playerName) {
         List<BanHistoryEntry> entries = new ArrayList<>();
         try (PreparedStatement statement = connection.prepareStatement("SELECT * FROM ban_history "
                 + "WHERE player_name = ? COLLATE NOCASE ORDER BY banned_at DESC, id DESC")) {
             statement.setString(1, playerName);
-            try (ResultSet rows = statement.executeQuery()) {
-                while (rows.next()) {
-                    entries.add(new BanHistoryEntry(
-                            UUID.fromString(rows.getString("player_uuid")), rows.getString("player_name"),
-                            UUID.fromString(rows.getString("banned_by_uuid")), rows.getString("banned_by_name"),
-                            rows.getString("reason"), rows.getString("time_string"),
-                            Instant.ofEpochMilli(rows.getLong("banned_at")),
-                            rows.getObject("expires_at") == null ? null : Instant.ofEpochMilli(rows.getLong("expires_at"))));
-                }
-            }
+            readEntries(statement, entries);
         } catch (SQLException e) {
             plugin.getLogger().severe("Could not read the bans of " + playerName + ": " + e.getMessage());
         }
         return entries;
+    }
+
+    /**
+     * The bans of the player with this UUID, newest first, under whatever name each was recorded, so a
+     * player who has changed name keeps the bans from before.
+     */
+    public List<BanHistoryEntry> getHistory(UUID playerUuid) {
+        List<BanHistoryEntry> entries = new ArrayList<>();
+        try (PreparedStatement statement = connection.prepareStatement("SELECT * FROM ban_history "
+                + "WHERE player_uuid = ? ORDER BY banned_at DESC, id DESC")) {
+            statement.setString(1, playerUuid.toString());
+            readEntries(statement, entries);
+        } catch (SQLException e) {
+            plugin.getLogger().severe("Could not read the bans of " + playerUuid + ": " + e.getMessage());
+        }
+        return entries;
+    }
+
+    /** How many bans have been recorded against the player with this UUID, 0 if none or unreadable. */
+    public int getBanCount(UUID playerUuid) {
+        try (PreparedStatement statement = connection.prepareStatement(
+                "SELECT COUNT(*) FROM ban_history WHERE player_uuid = ?")) {
+            statement.setString(1, playerUuid.toString());
+            try (ResultSet rows = statement.executeQuery()) {
+                return rows.next() ? rows.getInt(1) : 0;
+            }
+        } catch (SQLException e) {
+            plugin.getLogger().severe("Could not count the bans of " + playerUuid + ": " + e.getMessage());
+            return 0;
+        }
+    }
+
+    /** Adds an entry for each row the statement yields to entries, in the statement's order. */
+    private void readEntries(PreparedStatement statement, List<BanHistoryEntry> entries) throws SQLException {
+        try (ResultSet rows = statement.executeQuery()) {
+            while (rows.next()) {
+                entries.add(new BanHistoryEntry(
+                        UUID.fromString(rows.getString("player_uuid")), rows.getString("player_name"),
+                        UUID.fromString(rows.getString("banned_by_uuid")), rows.getString("banned_by_name"),
+                        rows.getString("reason"), rows.getString("time_string"),
+                        Instant.ofEpochMilli(rows.getLong("banned_at")),
+                        rows.getObject("expires_at") == null ? null : Instant.ofEpochMilli(rows.getLong("expires_at"))));
+            }
+        }
     }
 
     public void close() {
